The goods-adding pages pick their loading skeleton from the goods channel only once, when the skeleton is first requested. If the channel is set or switched after that, the page keeps getting placeholders shaped for the old channel, which don't match the goods that then load. Asking for the skeleton should always give one that suits the channel set at that moment. While the channel's placeholder layout is unchanged, callers should keep getting the same view as today; they get a new view only when the layout really differs. The empty view and item spacing stay as they are.

The skeleton sits behind a Kotlin lazy. Its factory reads the channel inside invoke, picks goods_skeleton_commerce for COMMERCE and goods_skeleton_channel for anything else, and the lazy keeps that view for good. setChannelType only stores the new value, so nothing links a later change of channel to the view already built. The comments admit as much: they tell callers to set the channel before the skeleton is first built, because the layout is chosen only at that moment.

That ordering rule is easy to break. The field defaults to COMMERCE, so any request for the skeleton that comes before the real channel is set settles on the commerce layout without any sign of trouble. GoodsAddClassifyListFragment returns getSkeletonView() from one of its own functions, and the moment when that runs is probably decided by the base class rather than by whoever sets the channel. A rule that depends on two parties agreeing about timing belongs in the class that owns both values.

Take a fragment still on its default. The first getSkeletonView call builds a view with goods_skeleton_commerce. Then setChannelType receives a channel other than COMMERCE, and getSkeletonView is called again. At present the second call returns the first view, still laid out with goods_skeleton_commerce. With the new behaviour the getter sees that the built layout differs from the one the channel now calls for, and it returns a fresh view laid out with goods_skeleton_channel.

The comparison should be between layouts, not channels. Only COMMERCE has a layout of its own, and every other value shares the second one. Moving between two channels that are both not COMMERCE therefore needs no new view, and comparing channels would throw away a perfectly good skeleton. Setting COMMERCE again after a commerce skeleton exists likewise returns the very same instance. A null channel still falls to the shared layout, exactly as the present conditional treats it.

I put the check in getSkeletonView rather than in setChannelType. The channelType field is public, so a write can bypass the setter, and a check in the setter would miss it. Checking on read catches both routes. It also means that several channel changes between two requests cost at most one rebuild, and that a switch away and back costs none. The setter stays a plain assignment and never needs a context, so it remains safe to call before the fragment is attached.

The tempting alternative is to keep one view and call setItemLayout and apply on it again. That would preserve identity for anyone already holding the view, but the same chain also sets a decoration, and I don't know that apply is safe to run twice on one instance; a second decoration could double the spacing. A new view goes through exactly the construction path already in use, so I prefer it, even though a holder of the old view has to ask again.

The lazy itself remains the right tool for the first build, so I replace the holder instead of discarding the mechanism. skeletonViewLazy keeps its name and type but can no longer be final. The factory has to be reachable from the getter as well as the constructor, so it becomes a private inner class instead of one local to the constructor. A small private method maps the channel to its layout, so that the factory and the getter cannot drift apart on the rule.

The factory notes which layout it used only after the view is complete. If requireContext throws because the fragment is detached, the lazy stays uninitialised and the next call tries again, as it would today. The getter looks at the noted layout only when the lazy reports itself initialised, so the field's starting zero is never compared. Before the first build there is nothing to replace, and the factory reads the current channel anyway.

One consequence deserves care. Today a second request always succeeds, even on a detached fragment, because the view is cached. Once the layout has changed, a request builds again and so needs a context. That matches the class's stated rule that the getters run only while attached, but the rule now covers more than the first call. The getter's comment should also say that whoever keeps the view must ask again after changing the channel, since a skeleton already on screen isn't swapped by itself. Whether the loading container asks each time it shows the skeleton still has to be checked.

The comments need to follow. The class header says both views are cached for the fragment's life, which stays true only for the empty view. The channelType comment loses its ordering demand, and the factory's remark that a later channel change doesn't rebuild the skeleton goes away. The 8dp spacing is carried over as it is in both directions.

Tests should pin down identity as much as layout. Two requests with no change of channel return the same instance, and so do requests either side of a move between channels that share a layout. A move from COMMERCE to another channel returns a different instance with goods_skeleton_channel, and moving back after that gives a commerce one. A switch away and back with no request in between must keep the original view. Writing the public field directly should behave the same as using the setter.

@@ -2,8 +2,9 @@
  * Base fragment for pages that list goods to add, tied to one goods channel. It builds its
  * empty-state view and its skeleton loading list lazily, on the first getEmptyView or
  * getSkeletonView call, from the host activity or context. Those getters must therefore run only
- * while the fragment is attached. Both results are then cached for the fragment's life. Subclasses
- * supply the search parameters and the empty description.
+ * while the fragment is attached. The empty view is then cached for the fragment's life, the
+ * skeleton until the goods channel calls for another item layout. Subclasses supply the search
+ * parameters and the empty description.
  */
 package com.zendador.max.goods.manager.ui.fragment;
 
@@ -29,12 +30,15 @@
 
 public abstract class GoodsAddListBaseFragment<T extends ViewBinding> extends GuangBaseFragment<T> {
     /**
-     * Defaults to COMMERCE. Set it before the skeleton is first built, because the skeleton layout
-     * is chosen only at that moment.
+     * Defaults to COMMERCE. It may change at any time: the next getSkeletonView call returns a
+     * skeleton laid out for the channel set by then.
      */
     public GoodsChannelType channelType = GoodsChannelType.COMMERCE;
     public final Lazy emptyViewLazy;
-    public final Lazy skeletonViewLazy;
+    /** Replaced by getSkeletonView when the channel needs another layout, so read it through there. */
+    public Lazy skeletonViewLazy;
+    /** Item layout of the current skeleton. Meaningful only once skeletonViewLazy is initialized. */
+    private int builtSkeletonLayout;
 
     public GoodsAddListBaseFragment() {
         final class EmptyViewFactory extends Lambda<EmptyView> implements Function0<EmptyView> {
@@ -54,25 +58,6 @@
         // Kotlin's lazy with the default mode runs the factory once, synchronized, and caches the
         // view it returns.
         emptyViewLazy = LazyKt.lazy(new EmptyViewFactory());
-        final class SkeletonViewFactory extends Lambda<SkeletonRecyclerView> implements Function0<SkeletonRecyclerView> {
-            /**
-             * Items are spaced 8dp apart both ways, converted to pixels for the screen density. A
-             * later change of channelType does not rebuild the cached skeleton.
-             */
-            @Override
-            public final SkeletonRecyclerView invoke() {
-                // Skeleton layout depends on the current goods channel
-                return new SkeletonRecyclerView(GoodsAddListBaseFragment.this.requireContext(), null, 2, null)
-                        .setItemLayout(GoodsAddListBaseFragment.this.getChannelType() == GoodsChannelType.COMMERCE ? ViewIds.goods_skeleton_commerce
-                        : ViewIds.goods_skeleton_channel)
-                        .setDecoration(new AGDecoration.Builder().setVerticalSpace(DensityUtils.dp2px(8)).setHorizontalSpace(DensityUtils.dp2px(8)).build())
-                        .apply();
-            }
-
-            public SkeletonViewFactory() {
-                super(0);
-            }
-        }
         skeletonViewLazy = LazyKt.lazy(new SkeletonViewFactory());
     }
 
@@ -84,7 +69,14 @@
         return (EmptyView) this.emptyViewLazy.getValue();
     }
 
+    /**
+     * Returns the cached skeleton while its layout suits channelType, otherwise builds a new one.
+     * A caller that keeps the view must ask again after changing the channel.
+     */
     public final SkeletonRecyclerView getSkeletonView() {
+        if (this.skeletonViewLazy.isInitialized() && this.builtSkeletonLayout != skeletonLayoutForChannel()) {
+            this.skeletonViewLazy = LazyKt.lazy(new SkeletonViewFactory());
+        }
         return (SkeletonRecyclerView) this.skeletonViewLazy.getValue();
     }
 
@@ -95,4 +87,28 @@
     public final void setChannelType(GoodsChannelType goodsChannelType) {
         this.channelType = goodsChannelType;
     }
+
+    private int skeletonLayoutForChannel() {
+        // Every channel other than COMMERCE shares one layout
+        return this.channelType == GoodsChannelType.COMMERCE ? ViewIds.goods_skeleton_commerce
+                : ViewIds.goods_skeleton_channel;
+    }
+
+    private final class SkeletonViewFactory extends Lambda<SkeletonRecyclerView> implements Function0<SkeletonRecyclerView> {
+        /** Items are spaced 8dp apart both ways, converted to pixels for the screen density. */
+        @Override
+        public final SkeletonRecyclerView invoke() {
+            int itemLayout = GoodsAddListBaseFragment.this.skeletonLayoutForChannel();
+            SkeletonRecyclerView view = new SkeletonRecyclerView(GoodsAddListBaseFragment.this.requireContext(), null, 2, null)
+                    .setItemLayout(itemLayout)
+                    .setDecoration(new AGDecoration.Builder().setVerticalSpace(DensityUtils.dp2px(8)).setHorizontalSpace(DensityUtils.dp2px(8)).build())
+                    .apply();
+            GoodsAddListBaseFragment.this.builtSkeletonLayout = itemLayout;
+            return view;
+        }
+
+        public SkeletonViewFactory() {
+            super(0);
+        }
+    }
 }
